The authentication dashboard only works inside AuthActivity. It learns where the user came from, either the side menu/dialog or the shopping cart, by casting its host to AuthActivity and asking it. Any other screen that wants to show the dashboard fails as soon as it resumes, and there is no way to hand the origin to the fragment when creating it. The terms-and-conditions hit also carries no origin, so reviews from the menu and from the cart cannot be told apart. The caller should be able to pass the origin, and the terms tap should report it. The current setup in AuthActivity must keep working unchanged.

Today the fragment decides which screen name to send in `setupAnalytics`, and it does so with `((AuthActivity) getActivity()).getOrigin().equals("slider_origin")`. If the origin is "slider_origin", the hit is labelled "Dashboard de autenticación desde menú o dialogo". Anything else is labelled as coming from the shopping cart. The origin lives only on the host activity. The fragment has no argument for it, so the cast is the only route. A host that is not AuthActivity gets a ClassCastException on the first `onResume`.

The factory `newInstance` takes two parameters named `param1` and `param2`. They go into the arguments bundle under "param1" and "param2", and nothing in the analytics path reads them. AuthActivity calls `newInstance("", "")` and finds the fragment again by `TAG`. That call has to keep compiling and behave exactly as it does now.

The second gap is in `setupAnalyticsForTermsConditions`. It sets a fixed screen name, "Revisar los términos y condiciones desde pantalla de registro", and sends one screen view. The origin is not part of that hit. A tap on the terms link from the menu flow and a tap from the cart flow look identical in the reports, even though the dashboard screen right before it already tells them apart.

I want the fragment to accept the origin explicitly and to fall back to the current behaviour when it is not given. So I add a three-argument `newInstance(param1, param2, origin)` that builds the bundle and stores the origin under a new private key, "origin". The existing two-argument factory then delegates to it with `null`. `onCreate` already reads both params inside the `getArguments() != null` check, so it reads `mOrigin` there as well. `Bundle.getString` returns null for a missing or null-valued key, so a fragment built through the old factory ends up with `mOrigin == null`.

A small private `resolveOrigin` then returns `mOrigin` when it is set, and otherwise does exactly what the code does now: `((AuthActivity) getActivity()).getOrigin()`. `setupAnalytics` calls `resolveOrigin().equals(ORIGIN_SLIDER)` in place of the inline cast. I keep the `.equals` call on the resolved value rather than flipping it to `ORIGIN_SLIDER.equals(...)`. Flipping it would quietly turn a null origin from AuthActivity into a cart hit instead of the exception it throws today, and nothing asks for that change.

I also considered reading the origin from the host through an interface instead of a bundle argument. The file already has `OnFragmentInteractionListener`, which every host must implement. But adding a method there would break AuthActivity, which implements it. The listener is also meant for events coming out of the fragment, not for configuration going in. The arguments bundle is the mechanism the file already uses for its inputs, and the existing comment explains why: the framework recreates fragments through the empty constructor and restores only the bundle. Putting the origin there means it survives recreation without any `onSaveInstanceState` work.

The literal "slider_origin" becomes a public constant `ORIGIN_SLIDER`. A new host needs to pass exactly the value that selects the menu screen name, and a shared constant is safer than asking callers to retype the string. The cart side has no known literal in this file, because any other value means cart, so I expose only the slider constant. Its comment says that every other value is reported as the shopping cart. I do not rename `ARG_PARAM1`, `ARG_PARAM2`, or the two params. They are private or already part of the factory signature, and changing them is beyond this feature.

For the terms tap I do not change the screen name string. Existing reports are probably built on that exact name, and splitting it into two names would break their continuity. Instead I send an additional `HitBuilders.EventBuilder` hit after the screen view. It has category "Autenticación", action "Revisar términos y condiciones", and the resolved origin as label. `HitBuilders` is already imported and used for the screen views, so this needs no new import. Because the screen name has just been set on the shared tracker, the event is attributed to the terms screen, which is what the surrounding comment already describes.

The comment on the click listener says "The hit is sent before starting the terms activity". After this change two hits go out, so that comment has to become plural. The comment in `setupAnalytics` also says it requires the host to be AuthActivity. That is no longer true when an origin is passed, so I rewrite it to mention only the AnalyticsApplication requirement and the any-other-origin rule. The explanation of when the host is needed moves to the javadoc of `resolveOrigin`. I also add a javadoc for the new factory, describing the origin parameter and the fallback when it is null.

Now the examples. AuthActivity calls `newInstance("", "")` and its `getOrigin()` returns "slider_origin". Today `setupAnalytics` sends "Dashboard de autenticación desde menú o dialogo". With the change `mOrigin` is null, `resolveOrigin` asks AuthActivity, gets "slider_origin", and the same screen name is sent. On a terms tap, the fixed terms screen view is sent as before, and then an event labelled "slider_origin" follows.

A second example: some other activity, backed by the same AnalyticsApplication, creates the fragment with `newInstance("", "", "cart")`. Today there is no way to pass that origin, and any non-AuthActivity host crashes with a ClassCastException in `setupAnalytics`. With the change `mOrigin` is "cart", no cast happens, and the screen name is "Dashboard de autenticación desde Carrito de Compras". A terms tap sends the fixed screen view plus an event labelled "cart".

Edge cases. An empty string passed as origin is a real value, not a fallback. It is not "slider_origin", so it is reported as cart and used as the event label. Only `null` triggers the lookup on the host. A non-AuthActivity host that uses the old two-argument factory still fails with a ClassCastException, exactly as now, which is honest: it gave the fragment no way to know its origin. A null origin from AuthActivity still throws in `setupAnalytics` on resume, before the terms link can be tapped, so the event never sees a null label through that path. `onAttach` still demands `OnFragmentInteractionListener` from any host, and I leave that alone.

Nothing else in the file needs to change. `setupUI` does not depend on the origin. The `onResume` comment about re-sending the dashboard view when returning from terms remains accurate. AuthActivity's `findFragmentByTag(AuthDashboardFragment.TAG)` and its two-argument `newInstance` call compile and behave as before.

A test should pin down several things. A fragment from `newInstance("", "")` has no origin argument and takes the screen name from AuthActivity's origin. `newInstance(a, b, ORIGIN_SLIDER)` yields the menu screen name even under a host that is not AuthActivity. Any other explicit origin yields the cart screen name. The origin survives fragment recreation through the arguments bundle. A terms tap sends the unchanged screen view followed by one event whose label equals the resolved origin. With a mock tracker, the test can assert both the order and the content of the hits.

@@ -27,13 +27,20 @@
     // Constantes.
     public static final String TAG = AuthDashboardFragment.class.getName();
 
+    // Origen que identifica la apertura desde el menú lateral o un dialogo. Cualquier otro origen
+    // se reporta como Carrito de Compras.
+    public static final String ORIGIN_SLIDER = "slider_origin";
+
     // Parametros pasados al fragmento.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORIGIN = "origin";
 
     // Parametros recibidos.
     private String mParam1;
     private String mParam2;
+    // Origen explícito; null cuando no se pasó y hay que pedirlo a la actividad contenedora.
+    private String mOrigin;
 
     // Listener para la comunicación con las actividades.
     private OnFragmentInteractionListener mListener;
@@ -60,12 +67,28 @@
      * @return Una nueva instancia de fragmento AuthDashboardFragment.
      */
     public static AuthDashboardFragment newInstance(String param1, String param2) {
+        // Without an explicit origin the dashboard asks the host AuthActivity for it.
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Usar este factory method para crear una nueva instancia de
+     * este fragmento indicando desde dónde se abrió.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param origin el origen del dashboard, por ejemplo {@link #ORIGIN_SLIDER}. Si es null,
+     *               el origen se pide a la actividad contenedora, que debe ser AuthActivity.
+     * @return Una nueva instancia de fragmento AuthDashboardFragment.
+     */
+    public static AuthDashboardFragment newInstance(String param1, String param2, String origin) {
         // Parameters go in the arguments bundle because the framework recreates fragments through
         // the empty constructor and restores only the bundle.
         AuthDashboardFragment fragment = new AuthDashboardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_ORIGIN, origin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +100,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOrigin = getArguments().getString(ARG_ORIGIN);
         }
     }
 
@@ -105,14 +129,28 @@
     private void setupAnalytics() {
         mTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
 
-        // Requires the host to be AuthActivity and the application to be AnalyticsApplication. Any
-        // origin other than "slider_origin" is reported as the shopping cart screen.
-        String screenTag = ((AuthActivity) getActivity()).getOrigin().equals("slider_origin")
+        // Requires the application to be AnalyticsApplication. Any origin other than ORIGIN_SLIDER
+        // is reported as the shopping cart screen.
+        String screenTag = resolveOrigin().equals(ORIGIN_SLIDER)
                 ? "Dashboard de autenticación desde menú o dialogo"
                 : "Dashboard de autenticación desde Carrito de Compras";
 
         mTracker.setScreenName(screenTag);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Devuelve el origen desde el que se abrió el dashboard. Se usa el origen pasado a
+     * {@link #newInstance(String, String, String)} cuando existe; si no, se pide a la actividad
+     * contenedora, que en ese caso tiene que ser AuthActivity.
+     *
+     * @return el origen del dashboard.
+     */
+    private String resolveOrigin() {
+        if (mOrigin != null) {
+            return mOrigin;
+        }
+        return ((AuthActivity) getActivity()).getOrigin();
     }
 
     private void setupAnalyticsForTermsConditions() {
@@ -124,6 +162,14 @@
         // setupAnalytics overwrites it on the next resume.
         mTracker.setScreenName(screenTag);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The screen name stays fixed so existing reports keep working; the origin travels in an
+        // event sent on the same screen.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Autenticación")
+                .setAction("Revisar términos y condiciones")
+                .setLabel(resolveOrigin())
+                .build());
     }
 
     /**
@@ -157,7 +203,7 @@
         mTermsConditionsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hit is sent before starting the terms activity, which pauses this fragment.
+                // The hits are sent before starting the terms activity, which pauses this fragment.
                 setupAnalyticsForTermsConditions();
                 Intent terms_conditions_intent = new Intent(getActivity(), TermsConditionsContainer.class);
                 startActivity(terms_conditions_intent);
